The introduce presenter keeps a separate boolean flag just to remember which constructor was used, even though the unused view field is already null in that case. The two constructors repeat the same registration. The event handler nests a one-case switch, a success check and a code check three levels deep around a literal 15. The class should be simpler to read and to extend, with one place deciding whether to refresh and a flat reply path. Which toasts appear, what gets stored and when the view refreshes must stay exactly as they are.

Today the presenter holds a `RefreshView profileView`, a `ProvinceView alternateView` and a `boolean isAlternateView`. The ProvinceView constructor sets the flag to true. In the success branch of `onAccountEvent`, the flag is the only thing that stops `profileView.refresh()` from running on a field that was never assigned. Both constructors store their view and then call `EventBus.getDefault().register(this)`. The handler switches on `event.type` with a single `case 15`. Inside it, an `if (event.success)` wraps a cast to `UpdateProfileResponse` and a second `if (response.getCode() == 0)`. The useful work sits four levels deep, and the two failure toasts are pushed into `else` branches far from the checks that lead to them.

The flag carries no information of its own. It is true exactly when `profileView` is null, because the ProvinceView constructor never assigns `profileView` and the RefreshView constructor never sets the flag. Two fields that must agree are one more thing to keep in step. Anyone adding a third constructor would have to remember both. The flag's own comment admits it exists only to guard against that null. So I will drop the flag and test `profileView != null` directly where the refresh happens. That is the real condition the comment describes.

To make that reliable, both fields should be assigned on every path. I will route both public constructors through a private two-argument constructor taking a RefreshView and a ProvinceView. It stores both fields and registers with the EventBus. That removes the duplicated registration and lets both view fields become `final`, because each path now assigns each field exactly once. The public signatures stay the same. Both activities that build this presenter call `new IntroducePresenter(this)`, and overload resolution for those calls is unchanged. There is only one two-argument constructor, so `this(view, null)` and `this(null, view)` each resolve without ambiguity.

I considered keeping the flag and only deduplicating the constructors. That leaves the redundant state in place, and the handler's nesting is driven partly by it. I also considered replacing the two fields with one common view type, but the two interfaces are defined elsewhere and share no supertype I can rely on from here. So the null check on `profileView` is the smallest honest fix.

For the handler, the single-case switch becomes an early return when `event.type` is not the update reply. The magic number 15 moves to a named constant, and the existing comment about type 15 moves with it into the constant's doc. After that come two more guard clauses. The first shows `ToastUtil.showNetworkError()` and returns when `event.success` is false. The second shows `response.getMsg()` and returns when the code is not 0. What remains is the success path at one indentation level. I keep the comment about code 0 and the comment about the success toast, since both stay true.

The four cache lines move into a small private method next to `release()`: setting the text on the account, `AccountManager.updateAccount2()`, setting it on the user, then `UserManager.updateUser()`. This gives the success path one readable step for "store the held text", and the order of the four calls does not change. The header comment still holds: only the RefreshView form refreshes, now because only that form leaves `profileView` non-null.

The order of side effects on success has to stay the same, and it does: the account update, the user update, the optional refresh, then the success toast. The checks also keep their order. The type is tested first, then `event.success`, then the code, and the cast to `UpdateProfileResponse` happens only after success, as it does now. So a failed event whose data is something else still never gets cast. Events with other types still fall through silently. `ThreadMode.POSTING` and the public handler signature stay, so EventBus registration and dispatch do not change.

Here are two worked examples. First, a presenter built with a ProvinceView receives an event with type 15, success true and code 0. Today the flag is true, so refresh is skipped, the caches are updated and the `profile_set_success` toast shows. Afterwards `profileView` is null, so refresh is skipped, and the caches and toast are handled the same way. Second, a presenter built with a RefreshView receives an event with type 15, success true and code 3. Today the inner else shows `response.getMsg()` and nothing is stored. Afterwards the code guard shows the same message and returns before the cache method runs. An event with type 7 does nothing before and after, and one with type 15 and success false shows the network error in both.

One edge case is a caller passing a null RefreshView on purpose. Today that would throw when the reply arrives. Afterwards it would quietly skip the refresh. No caller does that, and the RefreshView activities pass `this`, so it is not a change anyone relies on. Because `introduce` is still written in `updateIntroduce` and read in the stored-value method, the existing caveat about a second call before the reply still applies unchanged.

A test should build the presenter with a fake RefreshView and post an AccountBase with type 15, success true and a code-0 response. It should check that refresh is called once and that the account and user caches hold the sent text. The same event with a ProvinceView must not fail and must leave refresh untouched. A code other than 0 must leave the caches unchanged and show the server message. An unsuccessful event must show the network error. An event of another type must do nothing at all.

@@ -23,13 +23,17 @@
 
 public class IntroducePresenter implements InputPresenter {
 
-    private RefreshView profileView;
-    private ProvinceView alternateView;
     /**
-     * Set only by the ProvinceView constructor; it keeps the success path from calling
-     * profileView, which is null in that case.
+     * Account event type of the reply to updateIntroduce.
      */
-    private boolean isAlternateView = false;
+    private static final int TYPE_UPDATE_INTRODUCE = 15;
+
+    /**
+     * Set only by the RefreshView constructor; the ProvinceView constructor leaves it null, and
+     * the success path refreshes only when it is set.
+     */
+    private final RefreshView profileView;
+    private final ProvinceView alternateView;
     /**
      * The event does not carry the text, so it is held until the reply. A second updateIntroduce
      * before the reply changes what gets stored.
@@ -37,13 +41,16 @@
     private String introduce;
 
     public IntroducePresenter(RefreshView view) {
-        this.profileView = view;
-        EventBus.getDefault().register(this);
+        this(view, null);
     }
 
     public IntroducePresenter(ProvinceView view) {
-        isAlternateView = true;
-        this.alternateView = view;
+        this(null, view);
+    }
+
+    private IntroducePresenter(RefreshView profileView, ProvinceView alternateView) {
+        this.profileView = profileView;
+        this.alternateView = alternateView;
         EventBus.getDefault().register(this);
     }
 
@@ -58,33 +65,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Copies the held text into the cached account and the cached user.
+     */
+    private void storeIntroduce() {
+        AccountManager.getAccount2().setIntroduce(introduce);
+        AccountManager.updateAccount2();
+        UserManager.getUser2().setIntroduce(introduce);
+        UserManager.updateUser();
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAccountEvent(AccountBase event) {
-        switch (event.type) {
-            // Type 15 is the reply to updateIntroduce.
-            case 15:
-                if (event.success) {
-                    UpdateProfileResponse response = (UpdateProfileResponse) event.data;
-                    // Code 0 means the server accepted the text; any other code shows the server
-                    // message and leaves the stored profile unchanged.
-                    if (response.getCode() == 0) {
-                        AccountManager.getAccount2().setIntroduce(introduce);
-                        AccountManager.updateAccount2();
-                        UserManager.getUser2().setIntroduce(introduce);
-                        UserManager.updateUser();
-                        if (!isAlternateView) {
-                            profileView.refresh();
-                        }
-                        // The success toast shows for both constructor forms, even when no view is
-                        // refreshed.
-                        ToastUtil.showToast(R.string.profile_set_success);
-                    } else {
-                        ToastUtil.showToast(response.getMsg());
-                    }
-                } else {
-                    ToastUtil.showNetworkError();
-                }
-                break;
+        if (event.type != TYPE_UPDATE_INTRODUCE) {
+            return;
         }
+        if (!event.success) {
+            ToastUtil.showNetworkError();
+            return;
+        }
+        UpdateProfileResponse response = (UpdateProfileResponse) event.data;
+        // Code 0 means the server accepted the text; any other code shows the server
+        // message and leaves the stored profile unchanged.
+        if (response.getCode() != 0) {
+            ToastUtil.showToast(response.getMsg());
+            return;
+        }
+        storeIntroduce();
+        if (profileView != null) {
+            profileView.refresh();
+        }
+        // The success toast shows for both constructor forms, even when no view is
+        // refreshed.
+        ToastUtil.showToast(R.string.profile_set_success);
     }
 }
